The tracking map moves its camera to a single point, the driver if known or else one of the stops, at a fixed zoom. On any booking longer than a few kilometres, the route line runs off the screen and at least one end of it is out of view, so the customer has to zoom out to see how far the driver still has to go. The map should open with the whole remaining route in view, without zooming in absurdly far on very short routes. Once the customer has moved the map, it should stay where they put it.

The fault is in the last two lines of showRoute. They pick one point with driver ?: pickup ?: dropoff and animate the camera to it at zoom 13. The polyline drawn just before them uses every point in route, but the camera never looks at that list. What the customer sees therefore depends on one end of the line, and the length of the line plays no part in it.

A concrete booking shows the effect. Suppose the pickup is at (10.0, 20.0), the drop-off is at (11.0, 21.0) and the driver is at (10.1, 20.1). The present lines centre on the driver at zoom 13. At that zoom the world is 256 * 8192 dp wide, so a map 360 dp wide covers about 0.06 degrees of longitude. Neither stop is on the screen, and the customer sees a blue line leaving the map at its edges.

The obvious alternative is a smaller fixed zoom, but no single number works. A value that suits a move between cities makes a delivery across town unreadable, and the reverse is equally true. The zoom has to follow from the points themselves. The Maps library offers LatLngBounds and CameraUpdateFactory.newLatLngBounds for this, so I need one new import and no scale calculation of my own.

The next question is which points to frame. According to its comment, showRoute builds the line from the driver to the pickup and on to the drop-off, or straight to the drop-off once the parcel is picked. That is the part still to be covered, so I frame route itself and not every marker. A pickup that has already been dealt with should not keep the view wide while the driver approaches the drop-off. An empty route leaves the camera alone, just as the present chain returns when all three points are null.

For the booking above, the bounds run from (10.0, 20.0) to (11.0, 21.0), and the camera fits them into the view. The padding is a sixth of the smaller side, so on a map of 1080 by 1800 pixels it is 180 pixels. I derive it from the view size because a fixed pixel count would look different on each screen density and could take up too much of a small landscape map. It also leaves room for the marker icons, which stand above their points.

Fitting has its own failure at the other extreme. If only one point is known, the bounds have no extent and a fit would go to the closest zoom the map allows. Two stops a few hundred metres apart behave nearly as badly. So when both spans are below 0.02 degrees, I keep the present zoom of 13 and centre on the middle of the bounds. For a single point that middle is the point itself, so this case looks as it does today.

A short booking makes this visible. With a pickup at (10.000, 20.000), a drop-off at (10.004, 20.004) and no driver, the present lines centre on the pickup at zoom 13. Under the new rule both spans are 0.004, so the zoom stays at 13 and the centre becomes (10.002, 20.002). A plain fit on a 360 dp wide map would go past zoom 16 instead. At the 0.02 limit, the fit gives roughly zoom 14, so there is no large jump between the two branches.

The longitude span needs some care. When a route crosses the 180th meridian, the north-east corner of a LatLngBounds has a smaller longitude than the south-west corner, and a plain subtraction gives a negative number. That number would pass the check for a short route, and a long route would then be shown at zoom 13. Adding 360 to a negative span corrects this. Such bookings are surely rare, but the correction is one line and the mistake would be hard to spot later.

Fitting also depends on something that the fixed zoom does not need, namely the size of the view. The map is requested in onViewCreated, and its callback can arrive before mapView has been laid out, when width and height are both 0. The variant of newLatLngBounds without a size must not be used before layout, and passing zeros to the other variant makes no sense. So in that state I remember the route in routeToFrame, and a layout listener on mapView frames it as soon as there is a size. If a newer route arrives first, it simply replaces the waiting one.

I prefer the layout listener to mapView.post, because a posted block only runs later and does not promise that a size exists by then. If a layout pass still yields a zero side, frameRoute stores the route again and waits for the next pass. After a successful framing, routeToFrame is null, so later layout passes do not move the camera. The listener therefore costs nothing in normal use.

Then there is the customer's own movement of the map. showRoute takes a nullable driver, so it probably runs once with the booking alone and again when the position arrives. Every call moves the camera today, which discards any panning done in between. With a wider frame this would be more annoying, because someone who has zoomed in on the drop-off street would be thrown back out to the whole route. After the customer has moved the camera, frameRoute should leave it alone.

The map reports a reason whenever a camera move starts. REASON_DEVELOPER_ANIMATION stands for our own moves, while gestures, zoom buttons and marker taps have other reasons. I treat everything except our own animation as the customer's choice. I attach the listener only when a route is framed, so that panning over an empty world map does not stop the first route from being shown. The price is that a late driver marker may appear outside the chosen view, which I accept because the customer chose that view.

Both pieces of state belong to one view, not to the fragment. If the fragment's view is destroyed and built again, the new map has an untouched camera, and an old cameraMovedByUser would leave it unframed. onDestroyView already drops googleMap, so it is the right place to clear the two fields as well. Clearing routeToFrame there also keeps a late layout pass from acting on the old route. The detail screens create the fragment with TrackFragmentNew() and no arguments, and that stays valid.

Tests should pin down the choice of camera more than the drawing. A long route should produce a bounds update, while a single point and a route with spans of 0.004 degrees should produce zoom 13 at the middle. A route across the 180th meridian should count as long. With a view of zero size nothing should move until layout, and then the latest route should be framed exactly once. After a gesture, a second showRoute should redraw the markers and leave the camera still, and a rebuilt view should frame its route again.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import retrofit2.Call
@@ -36,6 +37,23 @@
     private var googleMap: GoogleMap? = null
     private var bookDTO = BookDTO.Datum()
 
+    /** A route that still has to be framed because the map view had no size yet. */
+    private var routeToFrame: List<LatLng>? = null
+
+    /** Whether the user has moved the camera since a route was first framed in this view. */
+    private var cameraMovedByUser = false
+
+    companion object {
+        /** Zoom for a route that is a single point or too short to be fitted sensibly. */
+        private const val SHORT_ROUTE_ZOOM = 13f
+
+        /** A route that spans fewer degrees than this in both directions counts as short. */
+        private const val SHORT_ROUTE_SPAN = 0.02
+
+        /** The space around a fitted route is the smaller side of the map divided by this. */
+        private const val ROUTE_PADDING_DIVISOR = 6
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null && requireArguments().containsKey("details")) {
@@ -55,6 +73,10 @@
         super.onViewCreated(view, savedInstanceState)
         utilities = Utilities.getInstance(requireContext())
         tvStatus.text = bookDTO.deliveryStatus ?: ""
+        mapView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // The map can be ready before its view has a size; a route that waited is framed here.
+            routeToFrame?.let { frameRoute(it) }
+        }
         mapView.getMapAsync(this)
     }
 
@@ -70,6 +92,8 @@
 
     override fun onDestroyView() {
         googleMap = null
+        routeToFrame = null
+        cameraMovedByUser = false
         mapView.onDestroy()
         super.onDestroyView()
     }
@@ -83,6 +107,7 @@
     /**
      * Draws the pickup and drop-off markers and the route line: from the driver (when known) to
      * the pickup and on to the drop-off, or straight to the drop-off once the parcel is picked.
+     * The camera then frames that route, unless the user has already moved the map.
      */
     private fun showRoute(driver: LatLng?) {
         val map = googleMap ?: return
@@ -105,8 +130,51 @@
         if (route.size > 1) {
             map.addPolyline(PolylineOptions().addAll(route).width(8f).color(Color.BLUE).geodesic(true))
         }
-        val centre = driver ?: pickup ?: dropoff ?: return
-        map.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().target(centre).zoom(13f).build()), 1000, null)
+        frameRoute(route)
+    }
+
+    /**
+     * Moves the camera so that the whole route is in view, with room for the markers at its ends.
+     * A short route is shown around its middle at SHORT_ROUTE_ZOOM instead, because fitting it
+     * would zoom in much too far. While the map view has no size the route waits for the layout.
+     * Once the user has moved the camera, it stays where the user left it.
+     */
+    private fun frameRoute(route: List<LatLng>) {
+        val map = googleMap ?: return
+        if (route.isEmpty() || cameraMovedByUser) return
+        val width = mapView.width
+        val height = mapView.height
+        if (width == 0 || height == 0) {
+            routeToFrame = route
+            return
+        }
+        routeToFrame = null
+        val builder = LatLngBounds.Builder()
+        for (point in route) {
+            builder.include(point)
+        }
+        val bounds = builder.build()
+        val update = if (isShortRoute(bounds)) {
+            CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().target(bounds.center).zoom(SHORT_ROUTE_ZOOM).build())
+        } else {
+            CameraUpdateFactory.newLatLngBounds(bounds, width, height, minOf(width, height) / ROUTE_PADDING_DIVISOR)
+        }
+        // Gestures, zoom buttons and marker taps all count as the user's own moves.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraMovedByUser = true
+            }
+        }
+        map.animateCamera(update, 1000, null)
+    }
+
+    /** Tells whether the bounds of a route are below SHORT_ROUTE_SPAN in both directions. */
+    private fun isShortRoute(bounds: LatLngBounds): Boolean {
+        val latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude
+        var longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude
+        // Across the 180th meridian the north-east corner has the smaller longitude.
+        if (longitudeSpan < 0) longitudeSpan += 360.0
+        return latitudeSpan < SHORT_ROUTE_SPAN && longitudeSpan < SHORT_ROUTE_SPAN
     }
 
     private fun latLng(latitude: String?, longitude: String?): LatLng? {
